The extensions screen only refreshes when it comes back to the front. If an install from a catalog row is still running when the user returns, or a package is installed, updated or removed while the screen is open, the list stays wrong until the user leaves and comes back.

The list should follow package changes while it is visible. A refresh should not throw the user back to the top, and loads that overlap should not overwrite each other. An app info choice from an open long-press menu should still apply to the row that was pressed, even if the list changed meanwhile.

Today onResume starts a new GetExtensionsTask and does nothing else. The comment above that call states the intent: extensions installed or removed while the user was in the browser, a settings screen or app details should appear on return. That only works when the package change finishes before onResume runs. A catalog row opens its url through ActivityUtils.openInBrowser, which probably leads to a store page. Store installs run in the background, so the common path is: the user taps install, comes straight back, onResume loads while the package is not there yet, and the row stays a catalog row under the available header. Nothing loads it again until another resume. An update or uninstall triggered from elsewhere while the screen is open is missed the same way.

The natural fix follows the platform's own signal. I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with the "package" data scheme. The scheme is required, because package broadcasts carry a package: uri and a filter without it never matches. I register in onResume and unregister in onPause. That keeps the receiver exactly as long as the list is in front, and the existing reload on resume still covers anything that happened while it was paused.

I do not try to filter the broadcast down to extension packages. Whether a package is an extension is decided by ExtensionManager, which probably looks for a service declaration, and by the bundled catalog. The only reliable way to know is the same load the screen already does. Reloading on every package change while this one screen is visible costs one package manager query and one parse of the raw JSON. That is acceptable for a screen the user opens on purpose.

More triggers create a new problem: loads can overlap. A single app update usually delivers a removal with replacing set, then an addition, then a replacement, so three broadcasts arrive almost together, and a resume can coincide with one of them. Every task writes its result into mAvailableExtensions and swaps the adapter in onPostExecute, so the last task to finish wins, whichever that is. To keep this ordered, all loads go through one reload method. It remembers the running task in a field, cancels the previous one, and starts a new one. The previous task is cancelled with cancel(false) rather than interrupted. doInBackground reads resources and the package manager, and interrupting those gains nothing.

onPostExecute then acts only if the finishing task is still the one in the field. A superseded task returns before touching mAvailableExtensions or the adapter. The current one clears the field and proceeds as before. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the guard mainly protects against the window where a task finished its background work just before being replaced. It is cheap and makes the rule explicit. The guard sits after the existing Context lookup and before mAvailableExtensions.clear(), so a superseded task also skips the mBusy dismissal. The newer task does that dismissal itself.

Inside doInBackground I add one cancellation check, after the installed rows are built and before parseExtensions reads the catalog. A task cancelled mid-flight then skips the JSON work. It returns null, just like the normal path, so the return type and contract of the task are unchanged.

onDestroy cancels whatever load is still pending and clears the field. A load can no longer finish against a destroyed activity, setting an adapter on a dead ListView and calling getApplicationContext for nothing. Both onPause and onDestroy are declared public. onResume is already public in this class, so the base class probably follows the same pattern. Widening from protected to public is always legal, while narrowing would not compile if AbstractDialogActivity declares them public.

Reloading more often makes an existing awkwardness visible. onPostExecute builds a new ExtensionsAdapter each time and calls setAdapter, and setAdapter resets the list to the top. Today that happens only on resume, where it is barely noticed. With broadcast-driven reloads, it would yank the list back to the top while the user is reading it. I considered updating the existing adapter in place instead of replacing it. That fights the current design, though: the adapter keeps a private copy of the rows in items, and getView, the click listener and both context menu handlers read that copy. Keeping the replace-on-load model and restoring the scroll position leaves all that untouched.

So before the new adapter is set, I read getFirstVisiblePosition and the top of getChildAt(0). Afterwards I call setSelectionFromTop with those values, if a first row existed and the position is still inside the new items. For example, say the user has scrolled so that position 5 is the first visible row, cut off 20 pixels at the top. A broadcast arrives and the new list still has eight rows. Today the list jumps to position 0. With the new lines it comes back at position 5 with a top of -20. On the very first load the ListView has no adapter and no children, so getChildAt(0) is null and nothing is restored. If the reload shrinks the list below the remembered position, the restore is skipped and the list shows from the top, which is what happens today.

The install example plays out like this. Suppose the rows are the built-in entry, installed extension A, and catalog entry B. The user taps B, installs it, and returns while the install is still running. Today onResume produces the same three rows and they stay that way. With the receiver, PACKAGE_ADDED for B's package arrives once the install completes. The reload's installedExtensions probably includes B then, parseExtensions filters B out of the catalog, and B appears as an installed row under the installed header. That header is computed from the installed flags in getView, so nothing there needs to change.

The last gap concerns the context menu. onCreateContextMenu and onContextItemSelected each resolve the row separately, through mAvailableAdapter.items.get(info.position). Between the long press and the choice, a broadcast-driven reload can now replace mAvailableAdapter, so the same position may name a different extension. App info would then open the details of a package the user never pressed. I capture the resolved Extension in a field when the menu is built, and onContextItemSelected uses that captured row and clears it. onCreateContextMenu resets the field on entry, so a long press on the built-in row at position 0, or on a row that fails to resolve, leaves it null. In that case onContextItemSelected returns true, exactly as it does today for position 0 and unresolved rows. A catalog row still gets no menu item, because the capture happens only where the MENU_APP_INFO item is added.

A test, probably an instrumentation test, should pin down several things. A package broadcast received while resumed triggers exactly one new load, and none arrives after onPause. When two loads are started back to back, only the second changes the list. The first visible position and offset survive a reload when the row still exists. Choosing app info after the adapter has been replaced still passes the captured row's packageName to ActivityUtils.showInstalledAppDetails. The click handler keeps reading the current adapter, which is correct because a tap always refers to what is on screen at that moment.

@@ -10,9 +10,11 @@
 package com.lorvivio.android.newsplus.extension;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -58,6 +60,26 @@
 	 * Backing list handed to each new adapter; it is cleared and refilled after every load.
 	 */
 	private List<Extension> mAvailableExtensions = new ArrayList<Extension>();
+	/**
+	 * The load whose result is applied; older loads are cancelled and their results dropped.
+	 */
+	private GetExtensionsTask mLoadTask;
+	/**
+	 * The row a long press was made on, captured when its context menu is built.
+	 */
+	private Extension mContextMenuExtension;
+	private boolean mPackageReceiverRegistered = false;
+
+	/**
+	 * Reloads the list when a package is installed, replaced, changed or removed while the screen
+	 * is in front, so an install started from a catalog row shows up without leaving the screen.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadExtensions();
+		}
+	};
 
     public static final int MENU_APP_INFO = Menu.NONE + 1;
 
@@ -97,9 +119,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new task on every resume, so extensions installed or removed while the user was in the
-		// browser, a settings screen or app details show up on return.
-		new GetExtensionsTask().execute();
+		// Package changes are followed only while the screen is in front; the reload below covers
+		// whatever was installed or removed while the user was in the browser, a settings screen
+		// or app details.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		mPackageReceiverRegistered = true;
+		reloadExtensions();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mPackageReceiverRegistered) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new load and cancels the one still running, so only the latest result reaches the
+	 * list when a resume and several package broadcasts arrive close together.
+	 */
+	private void reloadExtensions() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new GetExtensionsTask();
+		mLoadTask.execute();
 	}
 
 
@@ -141,6 +202,11 @@
 				extensions.add(ext);
 			}
 
+			// A superseded load skips reading the catalog; its result is never applied.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// The catalog is filtered against the same list, so an installed extension appears
 			// only once, as an installed row.
 			List<Extension> availableExtensions = parseExtensions(installedExtensions);
@@ -152,12 +218,26 @@
 		protected void onPostExecute(Void result) {
 			Context c = getApplicationContext();
 			
+			// A load replaced by a newer one leaves the list alone.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+
+			// Remember the scroll position, since setting a new adapter moves the list to the top.
+			int firstPosition = mAvailableList.getFirstVisiblePosition();
+			View firstRow = mAvailableList.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
 			mAvailableExtensions.clear();
 			mAvailableExtensions.addAll(extensions);
 			// A fresh adapter is built on each load; it copies the list, so its items stay fixed
 			// until the next load replaces the adapter.
 			mAvailableAdapter = new ExtensionsAdapter(c, R.layout.extension_row, mAvailableExtensions);
 			mAvailableList.setAdapter(mAvailableAdapter);
+			if (firstRow != null && firstPosition < mAvailableAdapter.items.size()) {
+				mAvailableList.setSelectionFromTop(firstPosition, firstTop);
+			}
 			
 			// mBusy is dismissed only if it is showing.
 			if (mBusy != null && mBusy.isShowing()) {
@@ -422,6 +502,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        mContextMenuExtension = null;
         Extension extension = null;
         try {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -436,6 +517,9 @@
         }
 
         if (extension != null && extension.installed) {
+            // Kept for onContextItemSelected, since a reload may replace the adapter while the
+            // menu is open.
+            mContextMenuExtension = extension;
             menu.add(0, MENU_APP_INFO, 0, getText(R.string.menu_app_info));
         }
     }
@@ -444,18 +528,12 @@
     public boolean onContextItemSelected(MenuItem item) {
         Context c = getApplicationContext();
 
-        Extension extension = null;
-        try {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // Returning true consumes the selection for the built-in row and for rows that could
-            // not be resolved.
-            if (info.position == 0) {
-                return true;
-            }
-            extension = mAvailableAdapter.items.get(info.position);
-        } catch (Exception e) {
-            // ignore
-        }
+        // The row is the one captured when the menu was built, so a reload that replaces the
+        // adapter while the menu is open cannot move the selection onto another extension.
+        // Returning true consumes the selection for the built-in row and for rows that could
+        // not be resolved, for which nothing was captured.
+        Extension extension = mContextMenuExtension;
+        mContextMenuExtension = null;
 
         if (extension == null) {
             return true;
